Each run of the data module wizard proposes a class name built from the same stock base name, even right after the user has chosen their own. For the rest of the session, the proposal should follow the name last finished with, ignoring its trailing number, so that a series of modules needs less retyping.

invokeWizard builds the proposed class name from ResourceMessages.getMessage(6) plus whatever ProjectUtil.getUniqueFileNameID returns for that base and ".java". The base is fixed, so nothing the user typed last time influences the next proposal. The two check boxes behave differently: the page restores them from INVOKE_DATA_MODELER and GENERATE_HEADERS. Someone creating several modules under their own naming scheme has to replace the proposal every time.

I keep the last base name in a static field, because the wizard action returns a new DataModuleWizard and an instance field would be lost with the old one. I could store it as a global property like the check boxes, but that adds a saved setting and would bring an old name back long after it stopped being useful. Session memory is enough. It does span projects, as the check box settings do, so a name chosen in one project is also the base in the next one opened in that session.

The name has to lose its trailing digits, or the unique suffix would pile onto the old one. If the user finishes with OrdersModule1, the next run today still starts from the text of message 6. With the change the base is OrdersModule, and the suffix lookup runs on that, probably giving OrdersModule2 if the first file exists. Finishing with Orders2004 gives the base Orders, which loses a meaningful number but keeps the rule simple. If nothing is left after stripping, the earlier base stays.

I record the name at the end of the try block, after both the direct generation and the queued DataModelerLauncher, so an exception from generation leaves the remembered base alone. The launcher runs later, so a failure there cannot undo it. The same base must go into both the name and the uniqueness lookup, otherwise the suffix would be checked against the wrong files. A test should pin down the first run using message 6, the run after OrdersModule1 using OrdersModule, and a vetoed finish changing nothing.

@@ -40,6 +40,10 @@
    */
   static  final GlobalBooleanProperty    INVOKE_DATA_MODELER =
           new GlobalBooleanProperty("datamodulewizard","invokeDataModeler",true);
+
+  // Class name last finished with, less its trailing digits; null until a run has finished.
+  // Static because every run uses a new wizard. It lasts for the session only.
+  private static String lastBaseName = null;
 
   // WizardAction associated with this wizard
   static Class wizardClass = null;
@@ -120,6 +124,14 @@
         // invoke the data modeler later, on the event queue
         SwingUtilities.invokeLater(new DataModelerLauncher(this));
       }
+
+      // Remember the name without its number, so the next run can propose the next one.
+      String name = page.getClassName();
+      int end = name.length();
+      while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+        end--;
+      if (end > 0)
+        lastBaseName = name.substring(0, end);
     }
     catch(Exception ex)
     {
@@ -156,13 +168,15 @@
     String fileName = basePath;
     // For example, base path /work/src with package com.acme gives /work/src/com/acme on a system
     // that uses '/' as separator. In that directory a unique numeric suffix is found for the
-    // resource base name with ".java".
+    // base name with ".java". The base name is the one last used in this session, or the
+    // resource base name if there is none.
     if(packageName.length() > 0)
       fileName += File.separator + packageName.replace('.', File.separatorChar);
+    String baseName = (lastBaseName != null) ? lastBaseName : ResourceMessages.getMessage(6);
     targetClassName = ClassNameUtil.buildName(packageName,
-            ResourceMessages.getMessage(6) +
+            baseName +
             ProjectUtil.getUniqueFileNameID(project, fileName,
-                                            ResourceMessages.getMessage(6),
+                                            baseName,
                                             ".java"));
 
     // Only the unqualified class name is kept; the page's activated passes it and packageName to
